The placeholder row stays disabled for a fixed two seconds, and the user gets no hint of why it ignores clicks or when that will end. The subtitle slot that could say so is wired up but never receives any text. Callers of ShowPlaceholder should be able to choose how long the wait lasts and, if they want, supply their own wording for a subtitle that counts down the remaining seconds and disappears once the row is enabled. A wait of zero or less should enable the row immediately. Calls without arguments must keep the two-second wait and show no subtitle.

PlaceholderContent holds two pieces of state today. isButtonEnabled starts as false and is set to true by a launched effect after delay(DELAY_MILLIS), which is 2000 milliseconds. statusText starts as null and is passed to PlaceholderImage as the subtitle, but nothing in the function ever assigns it. The subtitle argument is therefore always null, although the local variable is declared as if something were going to update it.

The cause is that the function knows only whether the wait is over, not how much of it is left. A single delay call followed by one assignment gives two moments, before and after, and no value from which a progress text could be built. ShowPlaceholder also takes no parameters, so a caller can neither shorten the wait nor say anything about it.

I replace both states with one, remainingMillis, which starts at the requested delay and falls to zero. isButtonEnabled becomes a plain value computed as remainingMillis <= 0L. The subtitle is computed from the same number at the PlaceholderImage call. With one source for both, the row cannot be enabled while the subtitle still claims that a second is left, which could happen if the flag and the text were written separately from the effect.

The nearest alternative is to keep statusText as a mutable state and assign it inside the loop. That would make the effect capture the caller's lambda, and because the effect does not restart on recomposition, it could go on using an old lambda after the caller passes a new one. Calling countdownText during composition avoids that: each recomposition uses the lambda that was passed most recently, and the effect deals only with time.

The wording has to come from the caller. A sentence fixed in this function could not be translated or matched to the surrounding screen, so countdownText receives the number of seconds and returns the complete string. It is nullable and defaults to null, which means that ShowPlaceholder() still produces a null subtitle. The delay parameter defaults to DELAY_MILLIS, so that call also keeps its two-second wait.

The effect must wake up when the displayed number changes, not merely once every 1000 milliseconds from the start. nextStepMillis returns the part of the remaining time that exceeds a whole number of seconds, or a full second when there is no such part. wholeSecondsLeft rounds up, because a text that says 0 while the row is still disabled would be wrong. Writing it as (remainingMillis - 1) / MILLIS_PER_SECOND + 1 also avoids the overflow that adding 999 first would cause for a huge delay. It is correct only for positive input, and the call site guarantees that by using it only while the row is disabled.

With the default of 2000, the present code suspends once for 2000 milliseconds and then enables the row, with a null subtitle throughout. The new code waits 1000, stores 1000, waits another 1000 and stores 0, at which point the row is enabled. If a caller supplies text, it is built with 2 and then with 1, and then the subtitle is null again.

With a delay of 2500, which cannot be requested at present, the first text is built with 3. The first step is 500 milliseconds, because 2500 % 1000 is 500, and it leaves 2000, so the text changes to 2. Two full steps follow, with the text at 1 during the last one, and the row is enabled after 2500 milliseconds in total. A plain one-second tick would have overshot the end of the wait or left a shortened final step with misleading numbers before it.

For a delay of 0 or a negative value, isButtonEnabled is already true in the first composition, the loop body never runs, and countdownText is not called. This is a reason to compute the flag instead of setting it from the effect: a flag set by the effect would leave the row disabled for the first composition even when no wait was requested.

The delay can now change while the content is in composition, so both remember and LaunchedEffect take enableDelayMillis as a key. A new value cancels the running effect, creates a new state with the full delay and starts counting again, even if the row had already been enabled. I think that is the least surprising meaning of a changed wait, and I state it in the KDoc. The comment above the effect says that the effect runs only once per entry into composition, which stops being the whole truth, so it has to mention the delay as well. The header comment and the KDoc of DELAY_MILLIS need the same care, since two seconds is now only the default.

There are small costs. The default call now recomposes once in the middle of the wait, because remainingMillis is read during composition, and the result of that recomposition has the same enabled value and the same null subtitle. Splitting the wait into steps also means that each resumption may come slightly late, so a long countdown can end a little after its nominal time. For a hint measured in whole seconds I accept that rather than bring in a clock. Whether ListItemRow changes its height when the subtitle becomes null still has to be checked, because the row might shrink when the countdown ends. The existing preview can go through ShowPlaceholder(), and a second preview with a five-second delay shows the row with a subtitle.

A Compose test with a manually advanced clock should pin this down. With no arguments, the row is disabled just before 2000 milliseconds, enabled soon after, and never has a subtitle. With 2500 and a countdown text, the subtitle shows 3, 2 and 1 in turn and is gone once the row accepts clicks. With 0, the row is enabled from the start and the text lambda is never called. A last case should change the delay after the row has been enabled and check that the row is disabled again for the new wait.

@@ -1,7 +1,8 @@
 /*
- * Shows an image list row whose click stays disabled until two seconds after it first composes.
- * PlaceholderContent holds the enabled flag, sets it from a launched effect after the delay, and
- * hands it with a painter and a toast click action to PlaceholderImage, which puts a ListItemRow
+ * Shows an image list row whose click stays disabled until a wait, two seconds by default, has
+ * passed since it first composed. PlaceholderContent counts the wait down in a launched effect,
+ * derives the enabled flag and an optional countdown subtitle from the time left, and hands them
+ * with a painter and a toast click action to PlaceholderImage, which puts a ListItemRow
  * inside an AlignedBox. The title and the effect key are built from character codes when the
  * file's top-level values initialize.
  */
@@ -22,13 +23,29 @@
 import kotlinx.coroutines.delay
 
 /**
- * Wait in milliseconds before the row's button becomes enabled.
+ * Default wait in milliseconds before the row's button becomes enabled.
  */
 private const val DELAY_MILLIS = 2000L
 
+/**
+ * Length of a full countdown step in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Shows the placeholder row, which cannot be clicked until a wait has passed.
+ *
+ * @param enableDelayMillis wait before the row becomes enabled. Zero or less enables it at once,
+ * and a new value starts the wait again.
+ * @param countdownText builds the subtitle from the seconds left, rounded up, while the row is
+ * disabled. With null the row has no subtitle.
+ */
 @Composable
-fun ShowPlaceholder() {
-    PlaceholderContent()
+fun ShowPlaceholder(
+    enableDelayMillis: Long = DELAY_MILLIS,
+    countdownText: ((secondsLeft: Long) -> String)? = null,
+) {
+    PlaceholderContent(enableDelayMillis, countdownText)
 }
 
 @Composable
@@ -62,16 +79,24 @@
 }
 
 @Composable
-private fun PlaceholderContent() {
+private fun PlaceholderContent(
+    enableDelayMillis: Long,
+    countdownText: ((secondsLeft: Long) -> String)?,
+) {
     val context = LocalContext.current
-    var statusText by remember { mutableStateOf<String?>(null) }
-    var isButtonEnabled by remember { mutableStateOf(false) }
-    // The key is a constant string, so the effect runs once each time this content enters
-    // composition, not on recomposition.
-    LaunchedEffect(effectKey) {
-        delay(DELAY_MILLIS)
-        // Writing the state triggers recomposition, which passes enabled = true down to the row.
-        isButtonEnabled = true
+    // Keyed on the delay so that a new value starts a fresh wait.
+    var remainingMillis by remember(enableDelayMillis) { mutableStateOf(enableDelayMillis) }
+    val isButtonEnabled = remainingMillis <= 0L
+    // effectKey is a constant string, so the effect runs once each time this content enters
+    // composition and again only when the delay changes, not on every recomposition.
+    LaunchedEffect(effectKey, enableDelayMillis) {
+        while (remainingMillis > 0L) {
+            val stepMillis = nextStepMillis(remainingMillis)
+            delay(stepMillis)
+            // Writing the state triggers recomposition, which updates the subtitle and, once no
+            // time is left, passes enabled = true down to the row.
+            remainingMillis -= stepMillis
+        }
     }
     val placeholderPainter = painterResource(ResourceIds.placeholderImage)
 
@@ -84,15 +109,44 @@
         enabled = isButtonEnabled,
         label = "",
         iconDescription = "",
-        subtitle = statusText
+        subtitle = if (isButtonEnabled) {
+            null
+        } else {
+            countdownText?.invoke(wholeSecondsLeft(remainingMillis))
+        }
     )
 }
+
+/**
+ * Time until the number of whole seconds left changes, for a positive [remainingMillis].
+ */
+private fun nextStepMillis(remainingMillis: Long): Long {
+    val partialSecond = remainingMillis % MILLIS_PER_SECOND
+    return if (partialSecond == 0L) MILLIS_PER_SECOND else partialSecond
+}
+
+/**
+ * Seconds left, rounded up, for a positive [remainingMillis].
+ */
+private fun wholeSecondsLeft(remainingMillis: Long): Long =
+    (remainingMillis - 1) / MILLIS_PER_SECOND + 1
 
 @Preview
 @Composable
 fun PlaceholderPreview() {
     ThemedSurface {
-        PlaceholderContent()
+        ShowPlaceholder()
+    }
+}
+
+@Preview
+@Composable
+fun PlaceholderCountdownPreview() {
+    ThemedSurface {
+        ShowPlaceholder(
+            enableDelayMillis = 5000L,
+            countdownText = { secondsLeft -> "Available in $secondsLeft s" },
+        )
     }
 }
 
